A prefetch task keeps its lifecycle in two separate plain booleans that the calling thread and the executor thread both read and write. Nothing guarantees that a running download notices a cancel. A cancel that lands just as a run finishes can also stay behind and silently skip the next start, and two simultaneous starts can submit the task twice. We want the task to be in one well-defined state at any moment, visible to every thread, so that cancel and restart behave predictably. Single-threaded use, the public methods and the log output should stay as they are.

The task has three situations: not submitted, submitted, and submitted but cancelled. Today these are spread over two private booleans, `submitted` and `cancelled`. The fourth combination, cancelled but not submitted, is meant never to occur, since `cancel` only sets its flag when `submitted` is true. Nothing enforces that, though, and a reader has to work out from `start`, `cancel` and `run` together which pairs are legal.

The pair is also shared between threads without any protection. `start` and `cancel` run on whatever thread the caller uses, while `run` and the read loop run on the executor. Both fields are plain, so the Java memory model does not promise that a write to `cancelled` ever becomes visible to the loop that tests it after each chunk. In practice the blocking reads probably make it show up, but the code has no right to rely on that.

The check-then-set steps are the second weakness. Suppose a run is ending and `cancel` has just found `submitted` to be true. `run` then sets both booleans to false, and `cancel` carries on and sets `cancelled` to true. The object now holds `submitted` false and `cancelled` true. The next `start` passes its check and submits, but `run` sees `cancelled`, skips `prefetch` and clears the flags, so a legitimate start does nothing. With a single state and a compare-and-set from `SUBMITTED` to `CANCELLED`, the same late cancel finds `IDLE`, fails, and leaves nothing behind. The next start prefetches normally.

The opposite loss is possible too, because `run` clears the two flags in two steps. Between them another thread can start the object again and cancel it, after which the old run wipes out the fresh cancel. One write back to `IDLE` closes that gap: a restart can only succeed after it, and the old run touches the state no further. Likewise, two threads calling `start` together can both read `submitted` as false today and submit twice. With a compare-and-set out of `IDLE` only one of them wins.

Marking both fields `volatile` would be the smallest step, but it cures only visibility; the races above come from changing two values separately, and from testing before writing. Making the methods `synchronized` would work if the loop and the end of `run` took the same lock, yet the awkward pair would remain. An enum held in an `AtomicReference` names the legal states and makes each transition a single operation, which is why I prefer it.

Some behaviour has to survive exactly. Calling `cancel` on an idle task must still do nothing, so that a later `start` runs it; the failing compare-and-set gives that. Calling `start` while a cancelled run is still winding down must still be ignored, and it is, because `CANCELLED` is not `IDLE`. The message in `cancel` prints whether the task is submitted, which today is true for an already cancelled task as well, so I compute that value as "not `IDLE`" and leave the message alone. If `executor.submit` throws, the task stays marked as submitted, just as now.

In the read loop I take the state once per chunk into a local called `cancelled`. The condition that also compares `loaded` with `maxCacheSize` then reads as before, and one chunk cannot be judged by two different answers. The manager that creates these tasks sets the public fields, calls `start` with its executor and later calls `cancel` on a task it looks up by URL; none of that needs to change. The shared `failedUrls` list is a plain `ArrayList` and deserves its own look, but it is not part of a task's lifecycle, so I leave it.

A test can pin this down with an executor that only collects what it is given. Two calls to `start` should yield one submission. A `start`, a `cancel` and then a manual `run` should never ask the proxy for a URL, and a following `start` should submit again and prefetch. A `cancel` before any `start` should have no effect. The exact interleavings are hard to force, so there I would rely on the single transitions rather than on a timing test.

@@ -2,8 +2,8 @@
  * Warms a video cache in the background by reading a URL through a local caching proxy, so that
  * later playback can be served from the stored data. A caller sets taskIndex, url and proxyServer,
  * then calls start, which submits the task to an executor only if it is not already submitted.
- * cancel only sets a flag, and the read loop checks that flag after each chunk. run clears both
- * flags when it ends, so the same object can be started again. URLs that threw once go into a
+ * cancel only changes the state, and the read loop checks that state after each chunk. run sets it
+ * back to idle at its end, so the same object can be started again. URLs that threw once go into a
  * static list shared by all tasks and are skipped afterwards.
  */
 package unnamed;
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PrefetchTask implements Runnable{
 
@@ -26,22 +27,29 @@
     public String url;
     public HttpProxyCacheServer proxyServer;
     private final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private boolean cancelled;
 
-    private boolean submitted;
+    // A task is in exactly one of these states. SUBMITTED covers both waiting in the executor and
+    // running; CANCELLED lasts until run ends.
+    private enum State {
+        IDLE,
+        SUBMITTED,
+        CANCELLED
+    }
+
+    // Shared between the threads that call start or cancel and the executor thread.
+    private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
 
     // URLs whose prefetch failed once are not tried again
     private static final List<String> failedUrls = new ArrayList<>();
 
     @Override
     public void run() {
-        if (!cancelled) {
+        if (state.get() != State.CANCELLED) {
             prefetch();
         }
-        // Clearing both flags here lets start resubmit this object; a cancel that arrives before
-        // run begins makes it skip prefetch entirely.
-        submitted = false;
-        cancelled = false;
+        // Going back to IDLE lets start resubmit this object; a cancel that arrives before run
+        // begins makes it skip prefetch entirely.
+        state.set(State.IDLE);
     }
 
     private void prefetch() {
@@ -66,6 +74,8 @@
             // reading through the proxy fills its cache; stop on cancel or once enough is loaded
             while ((length = inputStream.read(buf)) != -1) {
                 loaded += length;
+                // Taken once per chunk, so that every test of it below gets the same answer.
+                boolean cancelled = state.get() == State.CANCELLED;
                 // loaded starts at -1, so with a limit of 1,000,000 and full 8192-byte reads the
                 // loop breaks after 123 reads (8192 × 123 − 1 = 1,007,615).
                 if (cancelled || loaded >= VideoPreloadManager.getInstance().maxCacheSize) {
@@ -92,16 +102,16 @@
     }
 
     public void start(ExecutorService executor) {
-        if (submitted) return;
-        submitted = true;
+        // Only the caller that moves the task out of IDLE submits it.
+        if (!state.compareAndSet(State.IDLE, State.SUBMITTED)) return;
         executor.submit(this);
     }
 
     public void cancel() {
+        boolean submitted = state.get() != State.IDLE;
         LogUtils.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + taskIndex + StringDecoder.decode(new byte[]{}, new byte[]{}) + submitted);
-        // Cancelling a task that was never started does nothing, so a later start still runs it.
-        if (submitted){
-            cancelled = true;
-        }
+        // Cancelling a task that was never started, or whose run has just ended, does nothing, so
+        // a later start still runs it.
+        state.compareAndSet(State.SUBMITTED, State.CANCELLED);
     }
 }
